A connector can only be looked up by id, without checking what it is granted for. A caller holding a connector id, for example from the user's session, gets a search back even when that connector is not granted the use case it is about to serve. The only use-case check is in the bulk lookups, which return every granted connector. We need a lookup by id that also confirms the connector is granted a given use case. It should fail, or return nothing when the connector is optional, the same way a missing connector does. Existing lookups must behave exactly as today.

Today `findConnector` builds a pattern with only the id and the org id and returns the first `ExtLdapDir` found, wrapped in an `LdapUserSearch`. Use cases play no part in that lookup. The use-case filter exists only in `findConnectors`. That method builds an `ExtLdapUseCase` with the permission set to the use case, gives it a select pattern whose use case type is 0L, and adds an IN condition on the directory's id field. It wraps any `QueryException` in a `ConfigException` whose message begins "Cannot select the LDAP connectors of use case ".

So a caller that already knows which connector it wants, and also knows which use case it serves, has two poor options. It can call `findConnector` and trust the connector blindly. Or it can call `findConnectors` for the use case and search the whole list for the id. Callers in the program do the first, with session-held connector ids and `required` set to true in most cases. Some also call `findConnectors(14, ...)` separately, which shows that the use case matters to them.

I want a lookup by id that also requires the grant. The method is `findConnector(Long ldapConnectorId, int useCase, Long orgId, boolean required, Connection connection)`. It is an overload with a different arity from the existing four-argument method, so every current call still resolves to the old one and gets the same result and the same exception.

The granted-pattern construction should not exist twice. I move it into a private `grantedPattern(int useCase, Long orgId)` that returns an org-scoped `ExtLdapDir` carrying the IN condition. It keeps the same try/catch and the same `ConfigException` text. `findConnectors` then just iterates `find(grantedPattern(useCase, orgId), connection)`. Its result and its failure message do not change.

The new overload runs in two steps. First it calls the existing `findConnector` with the same `required` flag. This keeps the existing semantics for a null id, which takes the `List.of()` path, and for a connector the org does not have, which gives the "Org X has no LDAP connector Y." error or null. If that returns null, the overload returns null. Otherwise it takes the granted pattern, sets the id on it, and runs `find`.

An empty result there means the connector exists but is not granted the use case. If `required` is set, it throws a `ConfigException` saying "LDAP connector Y of org X is not granted use case Z." Otherwise it returns null. If the result is not empty, it returns the search it already has.

I considered a single query: id plus org plus the grant condition. It is cheaper, but it cannot tell "no such connector" apart from "not granted", and for configuration errors that difference is the useful part of the message. Two queries for a single id is an acceptable cost.

I also considered filtering the result of `findConnectors` by id in Java. That loads every granted connector just to check one, so I prefer the targeted query.

Combining `setId` with the IN condition on the id field should AND both restrictions, the same way `setOrgId` combines with the condition in `findConnectors` today. That is probably how `BaseDao.find` treats a pattern, but it still has to be checked against the base class.

For the error code I reuse 2, the code already used for a missing connector. To a caller, a connector that cannot serve the use case is probably the same kind of configuration gap. If the codes are mapped to user messages somewhere, that mapping needs a look.

Example: org 3 has connector 7, granted only use case 3. With the present code, `findConnector(7L, 3L, true, c)` returns the search for 7, and nothing checks use case 14. With the new lines, that same call still returns the search. `findConnector(7L, 14, 3L, true, c)` finds 7, then gets an empty grant query and throws "LDAP connector 7 of org 3 is not granted use case 14.". With `required` false it returns null. `findConnector(9L, 14, 3L, true, c)` still throws "Org 3 has no LDAP connector 9." from the first step. `findConnector(null, 14, 3L, false, c)` returns null without touching the database.

A test should cover each of these. It should check that a granted connector comes back, that a non-granted one throws with the new text when required and gives null when optional, and that a missing one keeps the old message. It should also confirm that `findConnectors` and `getLdapSearches` return the same lists as before the helper was extracted.

@@ -50,27 +50,38 @@
 	}
 
 	/**
+	 * The search at the org's LDAP connector with the id, provided the connector is granted the use case.
+	 *
+	 * @param required whether a missing or not granted connector is an error; else null is returned
+	 * @throws ConfigException if the org has no such connector, or it is not granted the use case, and it is required
+	 */
+	public LdapUserSearch findConnector(Long ldapConnectorId, int useCase, Long orgId, boolean required, Connection connection) throws SQLException, ConfigException
+	{
+		LdapUserSearch search = findConnector(ldapConnectorId, orgId, required, connection);
+		if (search == null)
+		{
+			return null;
+		}
+		ExtLdapDir pattern = grantedPattern(useCase, orgId);
+		pattern.setId(ldapConnectorId);
+		if (find(pattern, connection).isEmpty())
+		{
+			if (required)
+			{
+				throw new ConfigException(2, "LDAP connector " + ldapConnectorId + " of org " + orgId + " is not granted use case " + useCase + ".");
+			}
+			return null;
+		}
+		return search;
+	}
+
+	/**
 	 * The searches at the org's LDAP connectors that are granted the use case.
 	 */
 	public List<LdapUserSearch> findConnectors(int useCase, Long orgId, Connection connection) throws SQLException, ConfigException
 	{
-		ExtLdapDir pattern = newEntity();
-		pattern.setOrgId(orgId);
-		ExtLdapUseCase granted = new ExtLdapUseCase();
-		granted.setPermission(Long.valueOf(useCase));
-		ExtLdapUseCase selected = new ExtLdapUseCase();
-		selected.setUseCaseType(0L);
-		granted.setSelectPattern(selected);
-		try
-		{
-			pattern.addCondition(pattern.getIdFieldName(), BaseConfig.IN, granted);
-		}
-		catch (QueryException e)
-		{
-			throw new ConfigException("Cannot select the LDAP connectors of use case " + useCase + ": " + e.getMessage(), e);
-		}
 		List<LdapUserSearch> searches = new ArrayList<>();
-		for (ExtLdapDir dir : find(pattern, connection))
+		for (ExtLdapDir dir : find(grantedPattern(useCase, orgId), connection))
 		{
 			searches.add(new LdapUserSearch(dir));
 		}
@@ -96,4 +107,29 @@
 		}
 		return searches;
 	}
+
+	/**
+	 * A pattern for the org's LDAP connectors that are granted the use case.
+	 *
+	 * @throws ConfigException if the condition on the use case cannot be set
+	 */
+	private ExtLdapDir grantedPattern(int useCase, Long orgId) throws ConfigException
+	{
+		ExtLdapDir pattern = newEntity();
+		pattern.setOrgId(orgId);
+		ExtLdapUseCase granted = new ExtLdapUseCase();
+		granted.setPermission(Long.valueOf(useCase));
+		ExtLdapUseCase selected = new ExtLdapUseCase();
+		selected.setUseCaseType(0L);
+		granted.setSelectPattern(selected);
+		try
+		{
+			pattern.addCondition(pattern.getIdFieldName(), BaseConfig.IN, granted);
+		}
+		catch (QueryException e)
+		{
+			throw new ConfigException("Cannot select the LDAP connectors of use case " + useCase + ": " + e.getMessage(), e);
+		}
+		return pattern;
+	}
 }
